The fake game server in the YiJie platform tests is too trusting. A request that arrives with no queued answer makes its handler throw, so the platform sees a broken connection and the test may still pass. A queued answer that is never requested also goes unnoticed. The server can't reply with an HTTP error, so retrying the create-time query after a real server failure is untested. Retrying on level-up and reusing a value fetched on retry are untested too. The fake server should catch these mistakes, and the retry cases need tests.

Today the game server is a local HttpServer whose handler does two things for every request. It logs the URI in queries, then takes answers.remove(0) as the body and replies 200. The file's header comment describes this contract: each test queues its answers before the message that causes a request. Nothing enforces that contract in either direction.

Take first a request that arrives when nothing is queued. answers.remove(0) on an empty ArrayList throws IndexOutOfBoundsException inside the handler. The JDK server then drops the exchange, and the platform sees a failed connection. The platform already turns a non-numeric answer into roleCTime 0, so it probably also swallows a dropped connection. A test that forgets to queue an answer, or a platform change that starts making an extra request, would then show up as a quiet zero rather than a failure.

The opposite case is just as silent. A test can queue an answer that no request ever takes. The pay test is exposed to this: it queues "1" for the create-time query of enterServer(0) and never looks at queries. If message 12 stopped querying the server, that test would not notice.

There is also a thread-safety issue in the fixture. The handler runs on the server's dispatcher thread while the test thread adds to answers and reads queries. Both are plain ArrayLists. In practice the HTTP round trip orders the accesses, but nothing in the lists themselves guarantees it. I will wrap all three lists in Collections.synchronizedList, which needs one new import. The only check-then-act sequence, isEmpty followed by remove(0), runs on the single handler thread, so the per-call locking is enough.

For the unqueued case, the handler should log the URI in a new unanswered list and reply with status 500 and no body (sendResponseHeaders(500, -1) followed by exchange.close()). The platform then gets a clean HTTP error instead of a reset. The failure is reported when the test ends rather than as a stack trace on the server thread.

For real server errors, I need a way to queue a failure. The answers list is private, so I can change how entries are read. The smallest way is to let a queued null mean "reply 500". Existing tests only queue non-null strings, so their behaviour is unchanged. An Answer class with a status and a body, or a parallel list of status codes, would mean rewriting every answers.add call for no gain. The header comment must now say that a null answer stands for a server error, and that every answer must be used and every request answered.

The checks go at the end of stopServer. They assert that unanswered equals an empty ArrayList, and that answers equals an empty ArrayList, each with a message naming which side failed. ArrayList.equals accepts any List, so comparing against the synchronized wrappers works, and a failure prints the leftover URIs or answers. I put the checks after server.stop, the proxy property clearing and SFOnlineHelper.data.clear(). A failing assertion then cannot skip that cleanup. Skipping it would leave the shared static role data, or a proxy pointing at a dead port, for the next test.

Could the existing tests trip these checks? Each test that queues answers expects every one to be consumed. roleDataCarriesCreateTimeAndServerTime queues one and asserts one query. aFailedCreateTimeQueryGivesZeroAndIsAskedAgain queues two and asserts two. The pay test queues one for enterServer, whose doc says message 12 makes the query. The login and switch tests queue nothing. Per the header contract, login and the account switch probably make no server request. That still has to hold when the new checks run, and if it does not, the check has found exactly the hidden request it exists to find.

Next, the query path. The roleData test strips the scheme and host inline with replaceFirst("^http://[^/]*", ""), because a proxied request carries an absolute URI. I want the same comparison in several tests, so a small queryPath(index) helper next to roleData will do it. The existing assertion will call the helper and compare against the same expected text, "/client/uc/query?player_id=7&server_id=s1".

The failed-query test currently stops after role creation returns 99 with two queries. I want it to pin down two more things. First, the retry asks about the same role: queryPath(0) equals queryPath(1), both "/client/uc/query?player_id=7&server_id=s1". That holds because message 21 with an empty Bundle evidently uses the stored player, as the "hero" role name in the other test shows. Second, the 99 fetched on retry is kept. A following level-up (message 20 with level 6) should carry roleCTime 99 while queries.size() stays 2. Today a platform that cached only the value from entering, or never cached a retry, would pass that test.

Level-up is the other caller of the create time. The roleData test shows it reuses a good value, but nothing shows it retries after a bad one. A new test queues "busy" and "42", enters the server and sees roleCTime 0. It then levels up to 6 and expects roleLevel "6" with roleCTime 42. After that, role creation should reuse 42 without a third query. I am assuming level-up uses the same fetch-if-missing path as role creation. Both are documented as reusing the value from entering, so that is probably true.

The last test covers the new error reply. It queues null and then "77". On entering, the server answers 500. HttpURLConnection throws on a status of 400 or more, and the platform probably catches that just as it catches the parse failure, so enterServer should record roleCTime 0. lastRoleId should still be "7", since the roleData test shows that comes from the message, not the server. Role creation then asks again and gets 77, which makes two identical queries. With the old handler, this failure could only be faked with a non-numeric body, so the HTTP error path was untested.

To make the difference concrete, take a test that queues "busy" and then forgets the second answer before sending message 21. Under the current handler, remove(0) throws on the second request, the platform sees a dropped connection, and createrole probably gets roleCTime 0 with queries.size() still 2. An assertion on 0 would pass by accident. Under the new handler, the second request is answered 500 and logged in unanswered, and stopServer fails with the message about a request with no queued answer and its URI. Likewise, queueing "1" with no request to take it now fails with the message about a queued answer never asked for, listing ["1"], instead of passing. Nothing in any existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * reached the SDK stub SFOnlineHelper, the GL view stub's lastLogin and the counters in
  * ShadowNative. A local HttpServer is set as the HTTP proxy before each test and plays the game
  * server. It logs each request in queries and answers it with the next string queued in answers,
- * so a test queues its answers before the message that causes the request.
+ * so a test queues its answers before the message that causes the request. A queued null stands
+ * for a server error and is answered with status 500. When a test ends the server must have used
+ * every queued answer and met no request without one, or the test fails.
  */
 package velrilio.com.mox.bt.yxmc.platform;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -69,15 +72,32 @@
 	}
 
 	private HttpServer server;
-	private final List<String> answers = new ArrayList<String>();
-	private final List<String> queries = new ArrayList<String>();
+	// The server thread takes from and adds to these lists while the test thread fills and reads
+	// them, so they are synchronized.
+	private final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> unanswered = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void gameServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			queries.add(exchange.getRequestURI().toString());
-			byte[] body = answers.remove(0).getBytes("UTF-8");
+			String uri = exchange.getRequestURI().toString();
+			queries.add(uri);
+			String answer = null;
+			if (answers.isEmpty()) {
+				// A request the test did not queue an answer for gets an error rather than a
+				// dropped connection, and is reported when the test ends.
+				unanswered.add(uri);
+			} else {
+				answer = answers.remove(0);
+			}
+			if (answer == null) {
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = answer.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -96,6 +116,10 @@
 		// The SDK stub's role-data map is static and shared, so it is emptied here to keep one
 		// test's keys out of the next.
 		SFOnlineHelper.data.clear();
+		// Checked last, once the proxy and the role data are cleaned up, so a failure here leaves
+		// nothing behind for the next test.
+		assertEquals("requests with no queued answer", new ArrayList<String>(), unanswered);
+		assertEquals("queued answers never asked for", new ArrayList<String>(), answers);
 	}
 
 	/**
@@ -130,6 +154,11 @@
 
 	private static JSONObject roleData(String key) throws Exception {
 		return new JSONObject(SFOnlineHelper.data.get(key));
+	}
+
+	/** A logged request without the scheme and host that a request through the proxy carries. */
+	private String queryPath(int index) {
+		return queries.get(index).replaceFirst("^http://[^/]*", "");
 	}
 
 	@Test
@@ -180,7 +209,7 @@
 		int serverTime = (int) (System.currentTimeMillis() / 1000) + 1000;
 		enterServer(serverTime);
 		assertEquals("7", SFOnlineHelper.lastRoleId);
-		assertEquals("/client/uc/query?player_id=7&server_id=s1", queries.get(0).replaceFirst("^http://[^/]*", ""));
+		assertEquals("/client/uc/query?player_id=7&server_id=s1", queryPath(0));
 		JSONObject enter = roleData("enterServer");
 		assertEquals(12345, enter.getInt("roleCTime"));
 		assertTrue(Math.abs(enter.getInt("roleLevelMTime") - serverTime) <= 2);
@@ -208,6 +237,48 @@
 		send(21, 0, new Bundle());
 		assertEquals(99, roleData("createrole").getInt("roleCTime"));
 		assertEquals(2, queries.size());
+		// Both queries ask for the same role, and the 99 fetched on the retry is kept, so a
+		// level-up afterwards makes no third query.
+		assertEquals(queryPath(0), queryPath(1));
+		assertEquals("/client/uc/query?player_id=7&server_id=s1", queryPath(1));
+		Bundle level = new Bundle();
+		level.putInt("level", 6);
+		send(20, 0, level);
+		assertEquals(99, roleData("levelup").getInt("roleCTime"));
+		assertEquals(2, queries.size());
+	}
+
+	@Test
+	public void aLevelUpAfterAFailedCreateTimeQueryAsksAgain() throws Exception {
+		StartTest.start();
+		answers.add("busy");
+		answers.add("42");
+		enterServer(0);
+		assertEquals(0, roleData("enterServer").getInt("roleCTime"));
+		Bundle level = new Bundle();
+		level.putInt("level", 6);
+		send(20, 0, level);
+		assertEquals("6", roleData("levelup").getString("roleLevel"));
+		assertEquals(42, roleData("levelup").getInt("roleCTime"));
+		// Role creation then reuses the 42 fetched on level-up without a third query.
+		send(21, 0, new Bundle());
+		assertEquals(42, roleData("createrole").getInt("roleCTime"));
+		assertEquals(2, queries.size());
+	}
+
+	@Test
+	public void aServerErrorOnTheCreateTimeQueryGivesZeroAndIsAskedAgain() throws Exception {
+		StartTest.start();
+		// The queued null makes the game server reply with status 500 and no body.
+		answers.add(null);
+		answers.add("77");
+		enterServer(0);
+		assertEquals("7", SFOnlineHelper.lastRoleId);
+		assertEquals(0, roleData("enterServer").getInt("roleCTime"));
+		send(21, 0, new Bundle());
+		assertEquals(77, roleData("createrole").getInt("roleCTime"));
+		assertEquals(2, queries.size());
+		assertEquals(queryPath(0), queryPath(1));
 	}
 
 	@Test
